Every button on the root LPGUI screen switches or closes the player's inventory directly inside the click handler. This covers Groups, Players, Tracks, Settings and Close. Bukkit's rules for InventoryClickEvent say a handler must not open or close inventories for the clicking player while that event is still being processed. Doing so can leave the client and server out of step, for example with ghost items or a cursor item in the wrong place. Each button should still lead to the same screen or close the menu, but the switch should happen after the click has been fully handled.

In the constructor, each of the five buttons gets a handler that acts at once. Slot 10 calls GroupsMenu.open, slot 12 calls PlayersMenu.open, slot 14 calls TracksMenu.open, and slot 16 builds a SettingsMenu and calls openFor. Slot 22 calls closeInventory on event.getWhoClicked(). All of these run while the InventoryClickEvent is still being dispatched. The event that reaches these handlers is probably cancelled by AbstractMenu afterwards, or just before, so the player cannot take the item.

Bukkit's API documents this as forbidden. Methods that change the view a player is looking at must not be called from an InventoryClickEvent handler using that event's HumanEntity or view. The server has not finished the click yet. After the handler returns, it still applies the event's result and cursor state, but to a view that has already been replaced or closed. That is how slot contents and the cursor end up out of step with the client.

Take a click on slot 22. Today closeInventory runs inside the handler, so the view is torn down while the click is still in flight. The remaining processing of the cancelled click then runs against a view that no longer exists.

With the new lines, the handler asks the scheduler to run closeInventory on the next tick. The click finishes normally against the root menu, the cancellation is applied, and only then does the inventory close. The same goes for a click on slot 10. Today GroupsMenu.open runs mid-event. Afterwards it runs one tick later, once the root menu's click is done. The player sees the same screen, just a tick later.

The fix I want uses the standard approach, Bukkit.getScheduler().runTask(plugin, ...). This needs the plugin to be a Plugin. LPGUIPlugin is the plugin's main class and is almost certainly a JavaPlugin, so passing the plugin reference the constructor already has should work. That still has to be checked when compiling. The only new import is org.bukkit.Bukkit.

I resolve the clicking player into a local variable before scheduling. The lambda then captures the Player rather than the event object, so it does not rely on the event's state after dispatch. For the Settings button, I also move the construction of SettingsMenu into the scheduled task. That keeps the screen creation and display together on the next tick.

I also considered deferring inside AbstractMenu, so every menu would get the behaviour at once. That would change the shared click dispatch for all menus and belongs outside this class. Here I fix the five buttons that this class owns. The other menus probably open inventories from click handlers the same way, including the back buttons that construct a new MainMenu, and should be checked separately.

The constructor comment above the Groups button explains how the Groups, Players and Settings buttons reach their screens. I keep its existing sentence and add the reason every button now defers, so the next reader does not "simplify" the handlers back to direct calls. Callers see no difference: the constructor and openFor keep their signatures, and openFor still opens immediately. It is not a click handler and is safe to call directly.

One edge case is a player who quits in the single tick between the click and the task. The task would then act on a disconnected player. For a one-tick gap this is unlikely, and Bukkit generally ignores view changes for offline players, so I do not add a guard.

A test, for example with a mock server, should click slot 22 and check that the top inventory is still the root menu before the scheduler advances, and closed after one tick. It should do the same for slot 10, checking that the groups screen appears only after the tick. That pins down both that the view changes and that the change is deferred.

@@ -11,6 +11,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
@@ -29,14 +30,19 @@
         }
 
         // Groups and Players go through static open methods that load their data before showing a
-        // menu, while Settings is constructed and shown at once.
+        // menu, while Settings is constructed and shown at once. Every button defers its view
+        // change to the next tick: Bukkit does not allow opening or closing an inventory from
+        // inside the click event that is still being handled for it.
         setItem(10, ItemBuilder.of(Material.WRITABLE_BOOK)
                         .name("Groups", NamedTextColor.GOLD)
                         .lore("Edit LuckPerms groups: their", NamedTextColor.GRAY)
                         .lore("permissions, parent groups,", NamedTextColor.GRAY)
                         .lore("chat meta and weight.", NamedTextColor.GRAY)
                         .build(),
-                event -> GroupsMenu.open(plugin, (Player) event.getWhoClicked()));
+                event -> {
+                    Player player = (Player) event.getWhoClicked();
+                    Bukkit.getScheduler().runTask(plugin, () -> GroupsMenu.open(plugin, player));
+                });
 
         setItem(12, ItemBuilder.of(Material.PLAYER_HEAD)
                         .name("Players", NamedTextColor.AQUA)
@@ -44,27 +50,39 @@
                         .lore("permission overrides and chat", NamedTextColor.GRAY)
                         .lore("meta, online or offline.", NamedTextColor.GRAY)
                         .build(),
-                event -> PlayersMenu.open(plugin, (Player) event.getWhoClicked()));
+                event -> {
+                    Player player = (Player) event.getWhoClicked();
+                    Bukkit.getScheduler().runTask(plugin, () -> PlayersMenu.open(plugin, player));
+                });
 
         setItem(14, ItemBuilder.of(Material.RAIL)
                         .name("Tracks", NamedTextColor.GOLD)
                         .lore("Manage promotion ladders", NamedTextColor.GRAY)
                         .lore("(e.g. member → vip → mvp).", NamedTextColor.GRAY)
                         .build(),
-                event -> TracksMenu.open(plugin, (Player) event.getWhoClicked()));
+                event -> {
+                    Player player = (Player) event.getWhoClicked();
+                    Bukkit.getScheduler().runTask(plugin, () -> TracksMenu.open(plugin, player));
+                });
 
         setItem(16, ItemBuilder.of(Material.COMPARATOR)
                         .name("Settings", NamedTextColor.YELLOW)
                         .lore("Choose which plugins show up", NamedTextColor.GRAY)
                         .lore("in the permission browser.", NamedTextColor.GRAY)
                         .build(),
-                event -> new SettingsMenu(plugin).openFor((Player) event.getWhoClicked()));
+                event -> {
+                    Player player = (Player) event.getWhoClicked();
+                    Bukkit.getScheduler().runTask(plugin, () -> new SettingsMenu(plugin).openFor(player));
+                });
 
         // Slot 22 is the middle of the bottom row.
         setItem(22, ItemBuilder.of(Material.BARRIER)
                         .name("Close", NamedTextColor.RED)
                         .build(),
-                event -> event.getWhoClicked().closeInventory());
+                event -> {
+                    Player player = (Player) event.getWhoClicked();
+                    Bukkit.getScheduler().runTask(plugin, () -> player.closeInventory());
+                });
     }
 
     /**
